When no real DM publisher is wired, the fallback stub quietly takes its place. Every direct-message send then fails at runtime with `DM_PUBLISHER_UNAVAILABLE`. The only hint at startup is a single info-level log line. That fallback is fine for the decomposed stack while the upstream blocker is open. It is dangerous in a deployment that is meant to deliver DMs, because a missing bean there only shows up later as failed sends. Operators need a documented property that makes the application refuse to start instead of using the stub. When the property is unset, today's behaviour must stay exactly as it is.

Right now the nested `StubDmPublisherConfiguration` registers `stubDmPublisher()` whenever no other `DmPublisher` bean exists. It has no condition beyond `@ConditionalOnMissingBean`. It logs `dm_publisher_registered type=StubDmPublisher reason=no_real_publisher_bean` once at info level and returns the stub. From then on, every `publish` call logs a warn line and returns `PublishResult.error(STUB_ERROR_CODE, ...)`. This is deliberate: the class javadoc says the stub exists so that sends fail visibly rather than being dropped. The weak spot is at startup. An environment that expects a real publisher but lost it to a wiring or profile mistake still boots cleanly. The problem only surfaces once users try to send and are told to reclaim.

What is missing is an opt-in way to turn that silent fallback into a startup failure. The stub's own configuration is the natural place for it. It is the one spot that knows the fallback is about to happen, and that knowledge comes from the `@ConditionalOnMissingBean` check itself. A separate startup validator elsewhere would have to work out the same "no real publisher" condition again, for example by inspecting the bean type. The check belongs beside the existing condition.

I will add a public constant `FAIL_FAST_PROPERTY` holding the property key `atomic.dm-publisher.stub.fail-fast`. It sits next to `STUB_ERROR_CODE`, which the file already makes public so callers can recognise this stub's failure by its code. The bean method gains a `boolean` parameter annotated with `@Value("${" + FAIL_FAST_PROPERTY + ":false}")`. The concatenation is a compile-time constant, so it is legal inside the annotation. The nested static class can use the outer constant unqualified. The `:false` default means that when the property is absent, the method behaves exactly as today: same info log, same `new StubDmPublisher()`. That needs one new import, `org.springframework.beans.factory.annotation.Value`.

When the flag is true, the method logs at error level with the same snake_case key=value style as the other log lines. The event is `dm_publisher_stub_refused`, followed by the reason and the property name. It then throws `IllegalStateException` with a message naming the property. Spring will probably wrap this in a bean-creation exception and abort context startup, which is the whole point. I considered returning null or skipping registration instead. Either would leave whatever injects `DmPublisher` unsatisfied, and the resulting error would be far less clear than one that names the property to change.

I also considered a property-based condition on the bean. That would only skip the bean, with the same unclear missing-dependency error and no place to say why. I chose not to make the stub's per-call behaviour or its error message configurable. The runtime contract (`STUB_ERROR_CODE`, the reclaim text, the warn log) stays untouched. Only startup gets the new option.

Comments have to follow the code. The class javadoc currently describes registration as unconditional whenever no other publisher exists. It gains a paragraph naming the property and explaining that setting it to `true` makes startup fail instead. The javadoc on `StubDmPublisherConfiguration` says it "registers the stub only when no other DmPublisher bean is already defined". That sentence stays true, and I will add a note that the fail-fast property can refuse the registration.

Two examples show the effect. With no property set, `failFast` resolves to `false`. The log shows `dm_publisher_registered type=StubDmPublisher reason=no_real_publisher_bean`, and a later publish returns an error with code `DM_PUBLISHER_UNAVAILABLE`, exactly as now. With `atomic.dm-publisher.stub.fail-fast=true` and no real publisher, the app currently starts with the stub. After the change it logs `dm_publisher_stub_refused reason=no_real_publisher_bean property=atomic.dm-publisher.stub.fail-fast`. It then fails with "No real DmPublisher bean is registered and atomic.dm-publisher.stub.fail-fast=true forbids falling back to StubDmPublisher." Once a real `DmPublisher` bean is present, the conditional method is never invoked, so the flag has no effect, which is correct.

Tests should pin down three context setups. First, the property absent: a `StubDmPublisher` bean exists and returns `STUB_ERROR_CODE`. Second, the property `true` with no other publisher: the context fails, and the root cause is an `IllegalStateException` mentioning the property. Third, the property `true` with a real publisher bean: the context starts and uses the real bean.

@@ -2,6 +2,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -15,6 +16,11 @@
  *
  * <p>To wire a real DM-publisher: register a {@link DmPublisher} bean \u2014
  * the {@code @ConditionalOnMissingBean} check here backs off cleanly.</p>
+ *
+ * <p>Deployments that must never run with this stub can set
+ * {@value #FAIL_FAST_PROPERTY} to {@code true}. When the stub would be
+ * registered, startup then fails instead of falling back. The property
+ * defaults to {@code false}.</p>
  */
 public class StubDmPublisher implements DmPublisher {
 
@@ -24,6 +30,12 @@
      * This is public so callers can recognise this stub's failure by its code.
      */
     public static final String STUB_ERROR_CODE = "DM_PUBLISHER_UNAVAILABLE";
+
+    /**
+     * If this property is {@code true}, the application refuses to start with this stub
+     * instead of registering it. Defaults to {@code false}.
+     */
+    public static final String FAIL_FAST_PROPERTY = "atomic.dm-publisher.stub.fail-fast";
 
     @Override
     public PublishResult publish(PublishRequest request) {
@@ -52,14 +64,25 @@
 
     /**
      * Registers the stub only when no other {@link DmPublisher} bean is
-     * already defined.
+     * already defined. If {@value StubDmPublisher#FAIL_FAST_PROPERTY} is
+     * {@code true}, registration is refused and startup fails.
      */
     @Configuration
     public static class StubDmPublisherConfiguration {
 
         @Bean
         @ConditionalOnMissingBean(DmPublisher.class)
-        public DmPublisher stubDmPublisher() {
+        public DmPublisher stubDmPublisher(
+                @Value("${" + FAIL_FAST_PROPERTY + ":false}") boolean failFast) {
+            if (failFast) {
+                // Deployments that must deliver DMs refuse to start rather than run with a stub
+                // that fails every send.
+                log.error("dm_publisher_stub_refused reason=no_real_publisher_bean property={}",
+                        FAIL_FAST_PROPERTY);
+                throw new IllegalStateException(
+                        "No real DmPublisher bean is registered and " + FAIL_FAST_PROPERTY
+                        + "=true forbids falling back to StubDmPublisher.");
+            }
             // This is logged once at bean creation, so the startup logs show the stub is active.
             log.info("dm_publisher_registered type=StubDmPublisher reason=no_real_publisher_bean");
             return new StubDmPublisher();
